The event-building code in AnalyticsTrackerHelper.trackEvent is harder to follow than its job warrants. The rule that an enum is sent as its name is written out separately for keys and for values, the HashMap case fills a map of its own next to the one the other cases use, and each of the three cases makes its own sendEvents call. Simplify it so that each of these things is stated once and a later change cannot reach one case and miss another. Trackers must receive exactly the same event names and data as today.

The method has one job: turn loosely typed event data into a string-keyed map and hand that map to sendEvents under the event's name. Its comment describes three ways of filling the map, which is a fair description of the behaviour, but the code spreads those three ways over more structure than they need. The HashMap case allocates convertedMap and walks an explicit Iterator, while the other two cases work with eventsMap, and each case finishes with its own call to tracker.sendEvents with eventName.name() as the first argument.

Two repetitions matter most. The first is the enum rule: the key is tested with instanceof Enum and replaced by its name(), and a few lines later the value gets the same test and the same replacement. The second is the send itself, written three times with only the map differing. If someone later wants to adjust how an enum is represented, or what happens around the send, they have to find every copy, and nothing in the code would tell them that they missed one.

For the send, the fix is to let all cases fill the same map. The null case already sends eventsMap untouched, and the method's comment says that null sends an empty map, so eventsMap is empty when the branches are reached. The HashMap case can therefore put its converted entries straight into it, and convertedMap has no reason to exist. Once every case only fills eventsMap, the last else disappears because it has nothing to add, and a single tracker.sendEvents after the branches covers all three.

For the enum rule I want a small private static helper, enumToName, that returns the name() of an enum and hands back anything else as it is. It returns Object and not String, because values must keep their type: a number has to arrive as a number. Keys do need to be strings, so the key side calls toString() on the helper's result. For an enum key that result is already the name, and toString() on a String gives the same String, so an enum that overrides its own toString() is still sent by name().

I considered having the helper always return a String and using it for both sides, which would be shorter still, but it would turn every numeric or boolean value into text and change what trackers receive. I also considered widening the first check from HashMap to Map while I am here. The comment above that check says plainly that other Map types are stored whole as one value, so widening it would change the data sent for them. That is a separate decision, and this work should not make it quietly.

Take an event named MAP_MOVED with the data {ZOOM_LEVEL: 12}, where ZOOM_LEVEL is an enum constant. Today the key branch sets keyName to "ZOOM_LEVEL", the value 12 fails the enum test and stays an Integer, and convertedMap goes out as {"ZOOM_LEVEL": 12}. With the new lines, enumToName gives "ZOOM_LEVEL" for the key and 12 unchanged for the value, and eventsMap goes out with the same content under the same name. If the data is the plain string "north", both versions send {"MAP_MOVED": "north"}, since that case still puts the value under the event name and only the send has moved.

Nulls inside the data need care. A null value fails instanceof Enum today and is stored as null; the helper returns null for it, so it is stored the same way. A null key today reaches key.toString() and throws a NullPointerException before anything is sent. The helper returns null for that key as well, and the toString() call on the result throws in the same situation, again before the send. Two keys that give the same string still leave only the later one, because the entries are visited in the source map's own order and put one after another.

An enum passed directly as the event data, not inside a HashMap, is stored as the enum object today. I leave that as it is and do not route it through the helper, even though it looks tempting, because it would alter the payload. ContextEventTracker implements sendEvents with a String and a HashMap<String, Object>, and both keep their types, so it needs no change. The explicit Iterator gives way to a for-each loop over the entry set, and its import goes with it.

A test should use a small recording tracker and pin down that exactly one sendEvents call happens in each case. It should cover a HashMap mixing enum and string keys with enum, numeric and null values, a HashMap with a null key that throws and sends nothing, a TreeMap that arrives whole under the event name, a bare enum that arrives as the enum itself, and null data that yields an empty map.

@@ -7,7 +7,6 @@
 package analytics4;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +17,7 @@
         }
 
         /**
-         * Builds the map in one of three ways and always sends under eventName.name(): a HashMap
+         * Fills one map in one of three ways and sends it once under eventName.name(): a HashMap
          * is copied entry by entry, any other non-null value is stored under the event name
          * itself, and null sends an empty map.
          */
@@ -29,38 +28,18 @@
             // stored whole as one value.
             if (eventData instanceof HashMap) {
                 HashMap<?, ?> dataMap = (HashMap<?, ?>) eventData;
-                HashMap<String, Object> convertedMap = new HashMap<>();
-                Iterator<? extends Map.Entry<?, ?>> iterator = dataMap.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry<?, ?> entry = iterator.next();
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    String keyName;
+                for (Map.Entry<?, ?> entry : dataMap.entrySet()) {
                     // Enum keys and values become their name() strings and other keys use
                     // toString(), so {ZOOM_LEVEL: 12} is sent as {"ZOOM_LEVEL": 12}. Two keys that
                     // give the same string keep only the one iterated later.
-                    if (key instanceof Enum) {
-                        keyName = ((Enum<?>) key).name();
-                    } else {
-                        keyName = key.toString();
-                    }
-
-                    if (value instanceof Enum) {
-                        value = ((Enum<?>) value).name();
-                    }
-
-                    convertedMap.put(keyName, value);
+                    String keyName = enumToName(entry.getKey()).toString();
+                    eventsMap.put(keyName, enumToName(entry.getValue()));
                 }
-
-                tracker.sendEvents(eventName.name(), convertedMap);
             } else if (eventData != null) {
                 eventsMap.put(eventName.name(), eventData);
-                tracker.sendEvents(eventName.name(), eventsMap);
-            } else {
-                tracker.sendEvents(eventName.name(), eventsMap);
             }
 
+            tracker.sendEvents(eventName.name(), eventsMap);
         }
 
         // Default-argument bridge: bit 2 of mask means the event data was left out
@@ -71,6 +50,14 @@
             }
             tracker.trackEventToAnalytics(eventName, (mask & 2) != 0 ? null : eventData);
         }
+
+        /**
+         * Returns the name() of an enum and anything else, null included, unchanged, so that
+         * values which are not enums keep their type.
+         */
+        private static Object enumToName(Object value) {
+            return value instanceof Enum ? ((Enum<?>) value).name() : value;
+        }
     }
     void sendEvents(String name, HashMap<String, Object> eventsMap);
 
